Each of the three action buttons on the purposes screen (save, refuse all, accept all) always closes the whole privacy activity once the choice is applied. Hosts that embed this screen in a longer flow, or that want the user to see the result of "accept all" or "refuse all" before leaving, have no way to keep it open. We want an opt-in way to create the screen so that an action applies the choice, leaves the activity open and shows the updated consent rows. Screens created as today must keep closing exactly as they do now.

Today constructViews wires up to three action buttons, depending on what bindButtonsOrder assigned. Each listener does the same two things: it calls one method on mUIManager (onSaveClick, onRefuseAll or onAcceptAll), then calls parentActivity.finish(). Nothing in the fragment can change that second step. After any action the activity is gone, whatever the host wants.

That is the gap. The class comment and the constructViews javadoc both state this behaviour, so it is deliberate as a default. But the fragment already has what it needs to stay open in a sensible state. The registered consent rows sit in consentsViews, and refreshConsentViews re-syncs every one of them. onResume uses that method for the same reason: to bring the rows back in line with whatever the manager holds. So the missing piece is only a switch and a small branch.

The fragment needs a way to receive that switch. The natural place is the standard Fragment arguments Bundle. It survives recreation by the framework, unlike a constructor parameter or a setter called after construction. I will add a static factory that takes a boolean and builds a fresh fragment with a one-entry Bundle. I will also expose the key as a public constant, so a host that builds its own arguments can use the same key. onCreate already reads mUIManager and registers the fragment on it. It will also read the flag from getArguments(), falling back to false when there are no arguments or the key is missing. The host probably creates this fragment with the plain constructor today. That path sets no arguments, so those hosts keep the finishing behaviour without any change on their side.

I considered two alternatives. One is a field on TCPrivacyUIManager, since the fragment already talks to the manager for everything. That would mean defining new members in a class I am not touching, and the behaviour belongs to this screen, not to the consent state. The other is a public setter on the fragment. The framework would lose its value when it recreates the fragment after a configuration change, and the restored screen would quietly go back to finishing. Arguments avoid both problems.

For the branch itself I will not duplicate an if/else into three anonymous listeners. I will add one private method that every listener calls after its manager call. When the flag is false it calls parentActivity.finish(), which is exactly the current line. When it is true it calls refreshConsentViews(). Each listener keeps its own manager call in the same order, first the manager and then the follow-up. So the only difference a default user could see is none at all.

For example, take a host that adds the fragment with new TCPurposesFragment(). getArguments() returns null, stayOpenAfterAction becomes false, and tapping accept all runs mUIManager.onAcceptAll() followed by parentActivity.finish(), the same as now. Now take a host that uses the factory with true. The Bundle holds true under the new key, so onCreate sets the flag. Tapping accept all runs onAcceptAll() and then refreshConsentViews(). Each TCPurposeConsentElementView gets refresh() called, and those rows probably now read as accepted from the manager's elements. The activity stays open, and the user can still switch to vendors or leave with back.

Refresh is enough only if the manager's actions update the same element objects the rows display. refreshConsentViews relies on that same assumption when it runs from onResume, so I am not introducing a new dependency. Still, it should be checked that onSaveClick, onAcceptAll and onRefuseAll mutate state rather than only persist it. If one of them probably closes or replaces something on the host itself, staying open could look odd in that host. That is the host's choice, since it opted in.

Rows registered twice through registerPurposeConsentView refresh twice after an action, just as they do on resume. That costs a little extra work but changes nothing visible, so I will leave registration alone. The listeners only fire while the view is attached, so parentActivity and the row views are live when the new method runs. Repeated taps in stay-open mode simply re-apply the manager call and refresh again, which is harmless.

Nothing else in the file depends on finish() being called. bindButtonsOrder, the texts, bindCustomisation and constructView are untouched. The public surface only grows, with one factory and one constant. getUIManager, popDetailsFragment, popRelatedVendorFragmentTo and registerPurposeConsentView keep their signatures. The key string is new and read only by this class, so no stored format or server setting depends on it.

Several comments become false or incomplete and need mending. The class header says each action button finishes parentActivity, which is now only the default, so it should mention the opt-in and the refresh. The constructViews javadoc says each action only then finishes parentActivity, so it should say control passes to the new method, which either finishes or refreshes. The new field, constant, factory and method get short javadocs in the existing style. The comment on consentsViews says the rows are refreshed in onResume. That remains true, so I leave it.

A test should pin down both branches. Created with no arguments, or with the factory and false, tapping any of the three buttons must call the matching manager method and then finish the activity. Created with the factory and true, each button must call its manager method, must not finish the activity, and must call refresh on every registered consent row. It should also cover restoration. A fragment created with true and then recreated by the framework must still read true from its arguments in onCreate.

I also want a case where bindButtonsOrder leaves a button null, for instance a configured list of RefuseAll and Save. There the accept listener is never set, and the two present buttons must follow the flag the same way. That case needs no extra code, because the null checks around the listener setup stay as they are.

@@ -5,7 +5,8 @@
  * decides which of three layout buttons plays which role, builds one child view per settings
  * element and applies colours from the privacy JSON. Consent row views passed to
  * registerPurposeConsentView are refreshed on every onResume. Each action button calls the manager
- * and then finishes parentActivity.
+ * and then finishes parentActivity, unless the fragment was created with newInstance(true), in
+ * which case it stays open and refreshes its consent rows instead.
  */
 package com.zentatix.lib.privacy;
 
@@ -66,6 +67,30 @@
     private Button refuseAllButton;
     private Button acceptAllButton;
     private Button saveButton;
+    /**
+     * When true, the action buttons leave parentActivity open and refresh the consent rows instead
+     * of finishing it. Read from the fragment arguments in onCreate; false when no arguments are set.
+     */
+    private boolean stayOpenAfterAction;
+
+    /**
+     * Argument key for stayOpenAfterAction; public so a host building its own arguments Bundle can
+     * use the same key.
+     */
+    public static final String ARG_STAY_OPEN_AFTER_ACTION = "tc_stay_open_after_action";
+
+    /**
+     * Creates the fragment with the given post-action behaviour. Creating it with the no-argument
+     * constructor keeps the default, which finishes parentActivity after every action.
+     */
+    public static TCPurposesFragment newInstance(boolean stayOpenAfterAction)
+    {
+        TCPurposesFragment fragment = new TCPurposesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN_AFTER_ACTION, stayOpenAfterAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +103,8 @@
         mPrivacyJson = mUIManager.getPrivacyJson();
         mUIManager.mManagePurposesFragment = this;
         consentsViews = new ArrayList<>();
+        Bundle args = getArguments();
+        stayOpenAfterAction = args != null && args.getBoolean(ARG_STAY_OPEN_AFTER_ACTION, false);
     }
 
     @Override
@@ -172,8 +199,9 @@
 
     /**
      * Sets the texts from the generic texts block, adds the element views, wires the action
-     * buttons and applies colours last. Each action calls the manager first and only then finishes
-     * parentActivity.
+     * buttons and applies colours last. Each action calls the manager first and only then hands over
+     * to onActionDone, which finishes parentActivity or, when stayOpenAfterAction is set, keeps the
+     * screen and refreshes the consent rows.
      */
     private void constructViews()
     {
@@ -208,7 +236,7 @@
                 public void onClick(View v)
                 {
                     mUIManager.onSaveClick();
-                    parentActivity.finish();
+                    onActionDone();
                 }
             });
         }
@@ -221,7 +249,7 @@
                 public void onClick(View v)
                 {
                     mUIManager.onRefuseAll();
-                    parentActivity.finish();
+                    onActionDone();
                 }
             });
         }
@@ -234,7 +262,7 @@
                 public void onClick(View arg0)
                 {
                     mUIManager.onAcceptAll();
-                    parentActivity.finish();
+                    onActionDone();
                 }
             });
         }
@@ -324,6 +352,23 @@
         super.onResume();
         // Re-syncs every registered consent row each time the fragment resumes.
         refreshConsentViews();
+    }
+
+    /**
+     * Ends an action started by one of the three action buttons. By default it finishes
+     * parentActivity; with stayOpenAfterAction it keeps the screen and re-syncs the consent rows
+     * with the state the manager now holds.
+     */
+    private void onActionDone()
+    {
+        if(stayOpenAfterAction)
+        {
+            refreshConsentViews();
+        }
+        else
+        {
+            parentActivity.finish();
+        }
     }
 
     void refreshConsentViews()
